The create-contact dialog accepts names and phone numbers made only of spaces. Two spaces count as "more than one character", so OK enables and a blank-looking contact is saved. Names or numbers with stray surrounding spaces, typed or picked from the system, are stored as they are. The OK button should also start in the right state before anything is typed. Blank contacts should never be saved, and saved values should be clean.

The dialog's text watcher enables OK when `nameEditText.getText().length() > 1` and the same holds for `phoneEditText`. The raw length counts whitespace. A name of two spaces and a phone of "12" therefore gives lengths 2 and 2, and OK turns on. The OK handler then copies `getText().toString()` unchanged into `newContact.name` and `newContact.phone` and saves the contact. The list shows a row with an empty-looking name, and the later call or conversation screens get the same blank value. Stray padding such as " Al " is saved with its spaces too. This affects text typed by hand and text that `contactPicked` writes into the fields.

A second gap comes from how the watcher works: it runs only when text changes. Right after the dialog opens, nothing has run yet, so OK has whatever state the inflated layout gives it. A Button is enabled by default, so OK is probably usable on an empty dialog until the user types. The comment above the watcher promises that OK is enabled only when both fields qualify, and that promise does not hold at first.

My fix has two parts. The watcher will measure the trimmed text, so surrounding whitespace no longer counts toward the limit. After the listeners are attached, I invoke the watcher once so OK starts from the same rule instead of from the layout default. Calling `onTextChanged` directly reuses the one condition. Hard-coding `setEnabled(false)` would be correct only while the layout leaves the fields empty. The OK handler will store the trimmed name and phone. The button check and the saved value then describe the same string, and nothing that passes validation can shrink to blank after saving. I am not filtering characters inside the value or checking phone formats. The existing rule is only about length, and I am keeping its threshold of more than one character.

With the new lines, a name of two spaces trims to length 0 and OK stays disabled. A name " A " trims to "A", length 1, and also stays disabled. A name " Al " with phone " 555 " enables OK, and the contact is saved as "Al" and "555" instead of the padded text. Typed input that had no surrounding spaces behaves exactly as before. Contacts already in storage are not touched, and the stored format stays the same; only new contacts get trimmed values. `filePath`, the cancel path and the picker behaviour stay as they are.

A test should open the dialog and check that OK is disabled before any input. It should then set the name to two spaces with a valid phone and check that OK stays disabled, then set " Al " and " 555 " and check that OK enables. After OK is pressed, the contact added to the adapter should hold "Al" and "555".

@@ -157,8 +157,10 @@
 	           int before, int count){
 	        	          
 	         // One character is not enough: "A" keeps OK disabled, while "Al" in both fields
-	         // enables it.
-	         if ((nameEditText.getText().length() > 1) && (phoneEditText.getText().length() > 1)) 
+	         // enables it. Leading and trailing spaces do not count, so "  " or " A " keep OK
+	         // disabled as well.
+	         if ((nameEditText.getText().toString().trim().length() > 1)
+	        		 && (phoneEditText.getText().toString().trim().length() > 1))
 	        	 okButton.setEnabled(true);
 	         else okButton.setEnabled(false);
 	        }
@@ -166,6 +168,9 @@
 	       
 	  nameEditText.addTextChangedListener(textWatcher);
 	  phoneEditText.addTextChangedListener(textWatcher);
+	  // The watcher only runs when text changes, so it is run once here to give OK its starting
+	  // state from the same rule instead of the layout default.
+	  textWatcher.onTextChanged(nameEditText.getText(), 0, 0, 0);
 	  
 	  cancelButton.setOnClickListener(new View.OnClickListener() {
   		@Override
@@ -183,8 +188,9 @@
 		  			
 		  			// filePath is the image chosen with browse in this dialog, or empty if none was chosen.
 		  			newContact.photoPath = filePath;
-	     		    newContact.name = nameEditText.getText().toString();
-	     		    newContact.phone = phoneEditText.getText().toString();
+	     		    // Stored trimmed, matching the check that enabled OK, so no padding is saved.
+	     		    newContact.name = nameEditText.getText().toString().trim();
+	     		    newContact.phone = phoneEditText.getText().toString().trim();
 	     		    newContact.conversation = new ArrayList<String>();
 	     		    
 	     		    // Saved to storage first, then added to the adapter so the list shows it
